Reading a v5 custom activity row breaks whenever the cursor lacks one of the expected columns, for example a table from an older schema without userid or sync_status. Every column index is used without checking for -1, so the read fails instead of producing an activity. A SQL NULL also overwrites the field defaults, which leaves name or guid as null and sync_status as 0 rather than 1. Missing and NULL columns should leave the field at its declared default, so such rows can still be read.

Today createV5ActivityFromCursor looks up each column with getColumnIndex and passes the result straight to getString, getInt or getDouble. getColumnIndex returns -1 when the cursor has no such column, and reading at -1 is not valid, so the whole read fails. The method comment makes this a precondition and points out that CustomFoodORM does test for -1. That precondition is fragile for data that is being read back from an older store. A query against a table whose schema lacks, say, userid should still yield a usable activity, not a crash partway through.

The second weakness is related. The fields carry defaults: empty strings, sync_status 1, is_deleted 0, userid 0. The reader replaces every one of them unconditionally. For a SQL NULL, getString gives null, which the inline comment already admits replaces the "" default. getInt and getDouble on a NULL probably give 0, so a NULL sync_status becomes 0 instead of 1. The defaults therefore only ever matter for objects built by hand, which is what the header comment says. I want them to also be the fallback when the row cannot supply a value.

I plan to add three small private helpers, readString, readInt and readDouble. Each takes the cursor, the column name and a fallback. Each returns the fallback when the index is -1 or when cursor.isNull reports NULL, and otherwise returns the typed value. The reader passes the freshly constructed object's own field as the fallback, so the declared defaults stay the single source of truth and nothing is duplicated. I could instead keep the -1 checks inline before every assignment. That would mean ten near-identical if blocks, and forgetting one would bring back the crash, so the helpers are the cleaner fit. I keep the helpers private and leave the public constants, field names and method signature unchanged. The order in which the fields are read also stays the same.

Edge cases. A cursor that has all the columns and no NULLs behaves exactly as before, because the helpers then just call the same getters at the same index. Intensity has no initializer, so a missing or NULL intensity stays 0. The existing comment about it remains accurate. The inline comment about getString and null becomes false and has to go. The userid remark about ProgressORM stays. The method comment has to describe the new contract, and the class header must no longer claim that every field is overwritten.

Two examples. Take a row where name is NULL and sync_status is NULL. Today the result has name null and probably sync_status 0. With the helpers it has name "" and sync_status 1. Now take a cursor from a query that has no userid column. Today the getInt call at index -1 fails and no object comes back. With the helpers, userid stays 0 and every other field is read normally.

A test should build a MatrixCursor with all columns and check that the values are copied through unchanged. A second test should use a cursor missing userid and guid and check that userid is 0 and guid is "". A third should put NULL into name, sync_status and met, and check that they come back as "", 1 and 0.0. Callers that test for null names would now see "" instead, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the v5 "customactivity" table, read column by column from a Cursor by name. The
- * field defaults apply only to objects built without the cursor reader, because
- * createV5ActivityFromCursor overwrites every field.
+ * field defaults apply to objects built without the cursor reader, and to every column that
+ * createV5ActivityFromCursor finds missing from the cursor or holding SQL NULL.
  */
 package com.evdanor.itb.common.db.v5entities;
 
@@ -36,23 +36,46 @@
     public static final String COLUMN_USERID = "userid";
 
     /**
-     * The cursor must already be on a row, and every column named here must exist, because each
-     * index is used without testing for -1 as CustomFoodORM does.
+     * The cursor must already be on a row. A column that the cursor lacks (index -1, which
+     * CustomFoodORM also tests for) or that holds SQL NULL leaves its field at the default.
      */
     public static ActivityORM createV5ActivityFromCursor(Cursor cursor) {
         ActivityORM activityORM = new ActivityORM();
-        // getString returns null for a SQL NULL, which replaces the "" default.
-        activityORM.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-        activityORM.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-        activityORM.intensity = cursor.getInt(cursor.getColumnIndex(COLUMN_INTENSITY));
-        activityORM.met = cursor.getDouble(cursor.getColumnIndex(COLUMN_MET));
-        activityORM.duration = cursor.getDouble(cursor.getColumnIndex(COLUMN_DURATION));
-        activityORM.is_deleted = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED));
-        activityORM.sync_status = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS));
+        activityORM.name = readString(cursor, COLUMN_NAME, activityORM.name);
+        activityORM.description = readString(cursor, COLUMN_DESCRIPTION, activityORM.description);
+        activityORM.intensity = readInt(cursor, COLUMN_INTENSITY, activityORM.intensity);
+        activityORM.met = readDouble(cursor, COLUMN_MET, activityORM.met);
+        activityORM.duration = readDouble(cursor, COLUMN_DURATION, activityORM.duration);
+        activityORM.is_deleted = readInt(cursor, COLUMN_IS_DELETED, activityORM.is_deleted);
+        activityORM.sync_status = readInt(cursor, COLUMN_SYNC_STATUS, activityORM.sync_status);
         // userid is read as an int here, while ProgressORM keeps it as a String.
-        activityORM.userid = cursor.getInt(cursor.getColumnIndex(COLUMN_USERID));
-        activityORM.datecreated = cursor.getString(cursor.getColumnIndex(COLUMN_DATECREATED));
-        activityORM.guid = cursor.getString(cursor.getColumnIndex(COLUMN_GUID));
+        activityORM.userid = readInt(cursor, COLUMN_USERID, activityORM.userid);
+        activityORM.datecreated = readString(cursor, COLUMN_DATECREATED, activityORM.datecreated);
+        activityORM.guid = readString(cursor, COLUMN_GUID, activityORM.guid);
         return activityORM;
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
 }
